The date entry on a converted blackboard always shows the day on which the conversion runs. Work done yesterday cannot be labelled with yesterday's date, and a blackboard that stays in memory past midnight keeps the old date unless it is converted again from the local data.

Callers should be able to choose the work date when they convert a local blackboard, and to change the date shown on a blackboard that is already converted without touching its other entries or their order. Blackboards without a date position must stay as they are. Existing calls that give no date must keep showing the current day.

The date entry is built inside `toBlackboard`, and its body is `DateUtil.getYearMonthDay(Date(), BlackboardDateFormat.find(setting.dateFormat))`. The `Date()` is created right there, so the only possible value is the moment of conversion. `toBlackboard` accepts a setting and `isDuplicated`, and neither of them carries a day. The result is a plain text body, which does not follow the clock afterwards.

This leaves two gaps. The first is at conversion, where a caller who knows the real day of the work has no way to state it. The second comes later: once the `Blackboard` exists, the date is just one more `BlackboardContent` in `contents`, so a screen that stays open overnight has to convert again or find that entry by its item name. The second route would spread the "施工日" text and the position rule into other code, and both belong with the function that creates the entry.

For conversion I add a third parameter, `workDate: Date = Date()`, placed after `isDuplicated`. Kotlin evaluates a default argument on each call, so `toBlackboard(setting)` and `toBlackboard(setting, true)` still use the current time. A caller that converts several blackboards can also pass the same `Date` to each of them, and they then agree even if midnight falls in between. I prefer a parameter to a new field on `BlackboardOrderSetting`, because the setting also supplies names, the theme code and text options, and it is probably stored, whereas the work date belongs to a single conversion. One thing to check is whether any Java code calls the function, since Java does not see Kotlin default arguments and would have to pass the third value.

For a blackboard that is already converted I add `updateWorkDate`, which replaces the date entry in place. Converting again would need the local data and would build a new `Blackboard`, so anything changed on the current object in the meantime would be lost. `contents` is already modified in place by the conversion, so replacing one element fits the way the entity is used here. The function takes the setting because the date format comes from there. Its `workDate` has the same default, so moving a blackboard to today needs only the setting.

The delicate part is finding the right element. A local row may also be called "施工日" and may even sit at `datePosition`. The conversion appends the date entry after every other entry and then sorts with `sortWith`, which is stable, so among entries with the same position the date entry comes last. Searching with `indexOfLast` for a matching position and item name therefore finds the generated entry and leaves the local row alone. Since this depends on the order in which entries are added, I state it in the comment beside the place where the date entry is added.

The other edge case is a blackboard whose `datePosition` is zero or negative. The conversion adds no date entry then, but a local row named "施工日" could still have position 0, and a search alone would overwrite it. `updateWorkDate` returns early when `datePosition <= 0`, which is the exact opposite of the `datePosition > 0` condition in the conversion. If the entry has been taken out of `contents` and nothing matches, the function also does nothing.

Take a blackboard with `datePosition` 3 and a local row "施工日" with body "A" at position 3, converted on 11 May 2024 for work done on 10 May. At present the local row comes first and the generated entry after it shows 11 May, whatever the caller knows. With `workDate` set to 10 May, the order is the same and the generated entry shows 10 May. Calling `updateWorkDate` with 12 May then changes only that second entry, and the row with body "A" keeps its text. With `datePosition` 0, the conversion gives no date entry both now and afterwards, and `updateWorkDate` leaves the list alone.

Both paths must produce the same kind of entry, so the `BlackboardContent` is built in one private function, `createDateContent`, and the item name becomes a constant shared by creation and search. The function is an extension on `Blackboard` and reads `datePosition` itself, so the position cannot differ from the one used for searching. No second sort is needed after an update, because the replacement has the same position as the entry it replaces.

Tests should pin down the chosen date at conversion, the current day when no date is given, and an update that keeps the size and order of `contents`. The two cases most likely to break later are the local row with the same name and position, and the row named "施工日" at position 0 on a blackboard without a date position. A `Date` is a moment and not a calendar day, so the time zone used by `DateUtil` decides which day is shown; that is probably the device's zone, and the tests should use a time around noon.

@@ -3,7 +3,8 @@
  * theme code and memo text settings from a BlackboardOrderSetting. Each local content row becomes
  * a visible BlackboardContent. A construction name entry is then appended at position 1, plus
  * builder and date entries when their positions are positive, and the whole list is sorted by
- * position.
+ * position. The date entry shows the work date passed by the caller, or the current date when none
+ * is passed, and it can be rewritten for another work date on an already converted Blackboard.
  */
 package jp.altarex.android.library.camera.template.model.table
 
@@ -14,11 +15,19 @@
 import jp.altarex.android.library.camera.template.model.entities.BlackboardDateFormat
 import jp.altarex.android.library.camera.template.model.entities.BlackboardOrderSetting
 
+// 施工日の項目名
+private const val DATE_ITEM_NAME = "施工日"
+
 /**
  * The local blackboard id fills both id and blackboardTemplateId, and isDuplicated defaults to
- * false.
+ * false. workDate is the day shown in the date entry. It defaults to the time of the call and has
+ * no effect when the blackboard has no positive date position.
  */
-fun LocalBlackboardWithContent.toBlackboard(setting: BlackboardOrderSetting, isDuplicated: Boolean = false): Blackboard {
+fun LocalBlackboardWithContent.toBlackboard(
+    setting: BlackboardOrderSetting,
+    isDuplicated: Boolean = false,
+    workDate: Date = Date()
+): Blackboard {
     // The content list is built as a mutable list so that the apply block below can append the
     // setting-driven entries before sorting.
     return Blackboard(
@@ -66,20 +75,37 @@
                 )
             )
         }
-        // The date body comes from the current time at conversion, not a stored value. Because
-        // sortWith is stable, entries with equal positions keep their insertion order. For
-        // example, a local row at position 1 stays ahead of the construction name entry.
+        // The date entry must be added last. Because sortWith is stable, entries with equal
+        // positions keep their insertion order, so the date entry comes after any local row at the
+        // same position. updateWorkDate relies on this. In the same way, a local row at position 1
+        // stays ahead of the construction name entry.
         if (this.datePosition > 0) {
-            contents.add(
-                BlackboardContent(
-                    body = DateUtil.getYearMonthDay(Date(), BlackboardDateFormat.find(setting.dateFormat)),
-                    displayFlg = true,
-                    itemName = "施工日",
-                    position = datePosition
-                )
-            )
+            contents.add(createDateContent(setting, workDate))
         }
         // コンテンツをpositionの昇順に並び替える
         contents.sortWith(compareBy { it.position })
     }
 }
+
+/**
+ * Replaces the date entry of an already converted blackboard so that it shows workDate in the date
+ * format of the setting. The other entries and the order are kept. Nothing happens when the
+ * blackboard has no date entry.
+ */
+fun Blackboard.updateWorkDate(setting: BlackboardOrderSetting, workDate: Date = Date()) {
+    if (datePosition <= 0) return
+    // A local row may have the same name and position, but the generated entry is always behind it.
+    val index = contents.indexOfLast { it.position == datePosition && it.itemName == DATE_ITEM_NAME }
+    if (index >= 0) {
+        contents[index] = createDateContent(setting, workDate)
+    }
+}
+
+private fun Blackboard.createDateContent(setting: BlackboardOrderSetting, workDate: Date): BlackboardContent {
+    return BlackboardContent(
+        body = DateUtil.getYearMonthDay(workDate, BlackboardDateFormat.find(setting.dateFormat)),
+        displayFlg = true,
+        itemName = DATE_ITEM_NAME,
+        position = datePosition
+    )
+}
